Storing a value in the cache can silently lose it. When the check for an existing key fails, putValue assumes the key is new, the insert collides with the UNIQUE key, and the old value stays. Two writers storing the same new key at once can hit the same collision. A null key is worse: every call leaves another row that can never be read back.

A passing database failure should not cost the new value, an existing key should keep its ID, and a null key should store nothing. Reading a null key should simply return null, without a stack trace.

putValue works in two stages. It first queries for the key and sets hasKey when a row comes back, then closes the cursor and the helper, reopens the database and runs either an update or an insert depending on that flag. The write is therefore only as good as the answer from the lookup, and the lookup has two ways of giving a wrong answer.

The first is the catch block around the query. Any exception there sets hasKey to false, so "I could not find out" becomes "the key is absent". If the key does exist, the insert then runs against a UNIQUE column. SQLiteDatabase.insert does not throw on a constraint violation; it logs the error and returns -1, and putValue ignores that return value. The caller gets a normal return and the cache still holds the old value.

The second is the gap between the stages. The helper is closed after the lookup and the database is opened again for the write, so nothing ties the answer to the moment it is used. Two writers storing the same new key can both see no row and both choose insert, and the later one is rejected. This matters here because the device token is stored under one shared key from push callbacks and from a token thread, and registration later reads it back.

Take a cache holding "A" under login_device_id with ID 1, and call putValue with "B" while the lookup fails but the following reopen works. At present hasKey is false, the insert is refused, and getValue afterwards still gives "A". With the new lines the first attempt fails, the second runs the update, one row changes, and getValue gives "B" with ID 1 intact.

The lookup only exists to choose between two statements, and the update can make that choice itself, since it returns the number of rows it changed. So I update first and insert only when the count is 0. Both statements run inside one transaction, which keeps another writer from slipping in a row between them. I use insertOrThrow rather than insert, because a refused insert has to surface as a failure and not as an ignored -1.

The obvious shorter route is an insert with a replace conflict policy. I decide against it because SQLite implements replace by deleting the conflicting row and inserting a fresh one, so an overwritten key would get a new ID. The present code deliberately overwrites in place and says so in its comment, and I want to keep that.

Dropping the lookup has one cost I need to cover. Today the database is opened twice per call, so when the first open fails and the key really is new, the second open still gets the value stored. A single attempt would lose that accidental second chance. I therefore allow two attempts, held in a small constant, and stop as soon as one succeeds. The helper is closed after each attempt, so the second starts from a reopened database. Repeating is harmless: if the first attempt did reach the table after all, the second just updates the row to the same value.

Error handling for callers stays as forgiving as it is. Ending a transaction can itself throw, for example when the disk is full, so endTransaction sits in an inner finally with the existing catch outside it. An exception from any step is printed and leads to the next attempt, or to a quiet return after the second. When both attempts fail, the value is still lost, but the old row is untouched and the stack traces say why. Waiting longer or reporting the failure through a return value would go beyond what is needed here.

The null key needs its own rule, because the transaction alone does not help with it. Today the query refuses to bind a null argument and throws, hasKey becomes false, and the insert goes through, since SQLite lets a UNIQUE column hold any number of NULLs. Calling putValue(null, "x") twice leaves two rows, and getValue(null) cannot find either, because its own query throws on the same binding. Update first would not save this: the comparison with NULL matches nothing, the count is 0, and the insert follows. So putValue now returns early for a null key, just as it already ignores a null or empty value. An empty string is a legal key that can be read back, so it keeps working.

In getValue I skip the query when the key is null. The result is null as before, but no exception is raised and printed for it. I guard the query instead of returning at the top so that the helper is still closed at the end of the method. With no query the cursor stays null, so the row check needs a null test in front of it. Rows with a NULL key that earlier calls may have left behind stay where they are; they are unreachable and harmless, and cleaning them up is a separate matter.

Tests should pin down the following. Storing "A" and then "B" under one key leaves one row with the same ID and the value "B". A first open that fails, followed by one that works, still stores the value, both for a new key and for an existing one. Two failures leave the old value and throw nothing. A put with a null key leaves the row count unchanged, and an empty value still leaves an existing entry alone. The class comment and the description of getValue also have to follow, since they describe the separate check and do not mention null keys.

@@ -1,7 +1,8 @@
 /*
- * Key-value cache in a table named after the class, where key is UNIQUE. putValue checks whether
- * the key is already present and then updates that row or inserts a new one. getValue reads the
- * value back by key. Both close the helper when they finish.
+ * Key-value cache in a table named after the class, where key is UNIQUE. putValue updates the row
+ * of the key, or inserts one when there is none, in a single transaction that is tried once more
+ * if it fails. getValue reads the value back by key. A null key is neither stored nor looked up.
+ * Both close the helper when they are done with the database.
  */
 package com.mimelor.bravoza.repository.localdb;
 
@@ -10,11 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class CacheDatabase extends BaseDatabase {
     private static String TAG = CacheDatabase.class.getSimpleName();
     public static String loginDeviceIdKey = "login_device_id";
     private static String tableName = TAG;
+    /**
+     * How often putValue tries to write a value; the database is reopened for each attempt.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
     /**
      * The column order is ID, key, value, so getValue reads index 2 for the value.
      */
@@ -28,39 +34,30 @@
 
     public void putValue(String key, String value) {
         // Null or empty values are ignored, so this method cannot set an existing key to empty.
-        if (!StringUtils.isEmpty(value)) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            boolean hasKey = false;
-            Cursor cursor = null;
+        // A null key is ignored too: UNIQUE lets NULL repeat, so each call would add a row that
+        // getValue can never find.
+        if (key == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        boolean stored = false;
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS && !stored; attempt++) {
             try {
-                // This lookup only decides between update and insert; the cursor is counted and
-                // never read.
-                cursor = dbHelper.getWritableDatabase().query(tableName, null, "key = ?", new String[]{key}, null, null, null);
-                if (hasRows(cursor)) {
-                    hasKey = true;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // An existing key gets its value overwritten in place and keeps its ID; a new
+                    // key gets a fresh row.
+                    if (db.update(tableName, values, "key=?", new String[]{key}) == 0) {
+                        db.insertOrThrow(tableName, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            } catch (Exception e) {
-                // a failed lookup is treated as a missing key
-                hasKey = false;
-            }
-            try {
-                // The lookup cursor and the helper are closed before writing, and
-                // getWritableDatabase then reopens the database for the update or insert.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (dbHelper != null) {
-                    dbHelper.close();
-                }
-                // An existing key gets its value overwritten in place and keeps its ID; a new key
-                // gets a fresh row.
-                if (hasKey) {
-                    dbHelper.getWritableDatabase().update(tableName, values, "key=?", new String[]{key});
-                } else {
-                    dbHelper.getWritableDatabase().insert(tableName, null, values);
-                }
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dbHelper != null) {
@@ -75,7 +72,7 @@
     }
 
     /**
-     * Returns the value for key, or null when the key is absent or the query throws.
+     * Returns the value for key, or null when the key is null or absent or the query throws.
      */
     public String getValue(String key) {
         Cursor cursor = null;
@@ -83,9 +80,12 @@
 
         try {
 
-            cursor = dbHelper.getWritableDatabase().query(tableName, null, "key = ?", new String[]{key}, null, null, null);
+            // A null key is never stored and cannot be bound to the query, so it is not looked up.
+            if (key != null) {
+                cursor = dbHelper.getWritableDatabase().query(tableName, null, "key = ?", new String[]{key}, null, null, null);
+            }
 
-            if (hasRows(cursor)) {
+            if (cursor != null && hasRows(cursor)) {
                 cursor.moveToFirst();
                 value = cursor.getString(2);
             }
